Filtering a new batch of topic messages against the ones already held gives wrong results when a message lacks an id or a uniqueId. A batch message without an id is returned even when the same message is already held with an id, so the chat can show it twice. A held message with neither id nor uniqueId makes unrelated messages vanish, or makes the filter throw. Each batch message already held should be dropped whichever copy lacks the id, and a missing uniqueId should match nothing. Messages that both have ids must still be compared by id alone.

The filter works in two steps today. It sorts list1 into map1, keyed by id, and map2, keyed by uniqueId for messages that have no id. It then keeps every list2 message whose id is not a key in map1, and afterwards drops from that result whatever shares a uniqueId with an entry of map2. The intent is clear enough: a message can be held before it has an id, and its later copy with an id must not appear beside it.

The trouble is that this only works in one direction. The uniqueId of a held message that does have an id is never recorded anywhere, because that branch stores the id and nothing else. If the copy in list2 is the one lacking an id, map1 cannot contain it and map2 holds no trace of it, so it always passes. The existing comment above the second loop even says that such a message always passes the step.

Take a held list with one message, id "7" and uniqueId "u3", and a batch of two: one with no id and uniqueId "u3", and one with id "8" and uniqueId "u4". Under the present lines map1 has the key "7" and map2 is empty, so both batch messages come back and the first is a repeat of what is held. Under the new lines "u3" is remembered as the uniqueId of a held message with an id, the first batch message is recognised, and only id "8" is returned.

The second fault concerns a held message with neither identifier. It goes into map2 under whatever getUniqueId returns, and the later pass treats that value as a real identity. With an empty string, every batch message whose uniqueId is also empty counts as the same message. With null, the call to equals on it throws as soon as diff contains at least one message.

For the empty string, suppose the held messages are one with id "1" and one with no id and uniqueId "", and the batch has ids "2" and "3", both with uniqueId "". Today both survive the id check and both are then removed, so two genuinely new messages are lost and the result is empty. With the new lines the empty uniqueId is never recorded, and both "2" and "3" are returned. If the held uniqueId is null instead, today's code throws, while the new code again returns both.

I settle on one rule for sameness and state it in one place. When both messages have ids, the ids decide. When either lacks one, equal and non-empty uniqueIds decide. The first half matters because the present code keeps a batch message with a different id even if its uniqueId equals that of a held message with an id, and I do not know that uniqueId is distinct across all such messages. Comparing by uniqueId everywhere would be shorter, but it could start hiding messages that are returned today.

That rule is why the held uniqueIds go into two sets rather than one. uniqueIdsWithoutId is checked for every batch message, since the held side already lacks an id there. uniqueIdsWithId is checked only when the batch message itself has no id. A single merged set could not tell these cases apart, and a batch message with id "8" and uniqueId "u3" would wrongly disappear because a held message with id "7" carries "u3" too.

The smaller alternative is to keep the maps, add a third one and put an emptiness check in the removal pass. I decide against it because the removal pass is itself awkward: it walks the whole of diff for each map2 entry, collects matches in toRemoves, and then calls diff.remove, which searches the list again for each one. Once the question is whether a single message is already held, the answer is available before the message is added, so nothing has to be taken out later. The maps' values serve only that pass, and even there only for their uniqueId, so sets of strings are enough.

Several things stay as they are. An empty list1 still returns list2 itself, because the surrounding condition is untouched. A non-empty list1 still produces a new list in the order of list2. The worked example in the comments keeps its answer: with id "1" and an id-less "u9" held, a batch of "1", "2" with "u9", and "3" gives only "3". I keep that example, moved to the loop that now does the whole job. Repeats inside list2 itself are also still not compared with each other, since only list1 fills the sets.

Null needs a moment's care on the batch side. A batch message may have a null uniqueId, and asking a HashSet whether it contains null is safe and gives false when null was never added. Since the loop over list1 skips empty and null uniqueIds, the check needs no guard of its own, and a short comment says so. A batch message with neither identifier therefore matches nothing and is always returned, which is the cautious choice when nothing tells it apart.

The visible difference for callers is limited to the cases above: an id-less copy of a held message is no longer returned, and a held message without any identifier neither removes others nor throws. The signature of getDifferent does not change. Whether any caller passes id-less messages in list2 on purpose, expecting them back even though a copy with an id is held, still has to be checked, though it seems unlikely given what the method promises.

A test should pin both directions of the uniqueId match: held without id against batch with id, and the reverse. It should also cover equal uniqueIds on two messages with different ids, which must both survive, and a held message whose uniqueId is empty or null alongside a batch with the same lack. I would add the worked example and the empty list1 case, asserting that the very same list object comes back. TextUtils is an Android class, so such a test probably needs an instrumented run or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of a topic's chat messages and filters a new batch against messages already held.
  * getMessageList passes the topic id to its TopicDetailApisImpl and then asks for one page;
- * getDifferent is a static helper that needs no instance.
+ * getDifferent is a static helper that needs no instance. It matches messages by id, or by
+ * uniqueId where one of the two has no id.
  */
 package com.zenvalor.live.manager;
 
@@ -11,9 +12,9 @@
 import com.zenvalor.live.net.apiserviceimpl.TopicDetailApisImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理topic聊天内容的获取
@@ -49,12 +50,16 @@
 
 
     /**
-     * 返回list2中不在list1里的消息（按id比较，并排除与list1中无id消息uniqueId相同的）
+     * 返回list2中不在list1里的消息。双方都有id时按id比较，任一方无id时按uniqueId比较，
+     * 空的uniqueId不与任何消息匹配
      */
     public static List<NewTopicMessageModel> getDifferent(List<NewTopicMessageModel> list1, List<NewTopicMessageModel> list2) {
 
-        Map<String, NewTopicMessageModel> map1 = new HashMap<String, NewTopicMessageModel>();
-        Map<String, NewTopicMessageModel> map2 = new HashMap<String, NewTopicMessageModel>();
+        // What list1 holds. Its uniqueIds are split by whether their message also has an id,
+        // because two messages that both have ids are compared by id only.
+        Set<String> ids = new HashSet<String>();
+        Set<String> uniqueIdsWithId = new HashSet<String>();
+        Set<String> uniqueIdsWithoutId = new HashSet<String>();
 
         // An empty list1 returns list2 itself, unfiltered; otherwise a new list is returned.
         if (list1.size() != 0) {
@@ -62,36 +67,23 @@
             List<NewTopicMessageModel> diff = new ArrayList<NewTopicMessageModel>();
 
             for (NewTopicMessageModel item : list1) {
-                if(!TextUtils.isEmpty(item.getId())){
-                    map1.put(item.getId(), item);
-                }else{
-                    map2.put(item.getUniqueId(), item);
+                boolean hasId = !TextUtils.isEmpty(item.getId());
+                if (hasId) {
+                    ids.add(item.getId());
+                }
+                // An empty or null uniqueId identifies nothing, so it is not recorded.
+                if (!TextUtils.isEmpty(item.getUniqueId())) {
+                    (hasId ? uniqueIdsWithId : uniqueIdsWithoutId).add(item.getUniqueId());
                 }
             }
 
-            // A list2 message with an empty or null id is never a key in map1, so it always passes
-            // this step.
+            // Example: list1 = [id "1"; no id with uniqueId "u9"] and list2 = [id "1"; id "2" with
+            // uniqueId "u9"; id "3"]. "1" is dropped for its id and "2" for its uniqueId, giving
+            // [id "3"].
             for (NewTopicMessageModel newTopicMessageModel : list2) {
-                if (map1.get(newTopicMessageModel.getId()) == null) {
+                if (!isHeld(newTopicMessageModel, ids, uniqueIdsWithId, uniqueIdsWithoutId)) {
                     diff.add(newTopicMessageModel);
                 }
-            }
-
-            List<NewTopicMessageModel> toRemoves = new ArrayList<NewTopicMessageModel>();
-            // Example: list1 = [id "1"; no id with uniqueId "u9"] and list2 = [id "1"; id "2" with
-            // uniqueId "u9"; id "3"]. The first pass keeps "2" and "3", and this pass drops "2"
-            // for its uniqueId, giving [id "3"].
-            for (NewTopicMessageModel item : map2.values()) {
-
-                for (int i = 0; i < diff.size(); i++) {
-                    if(item.getUniqueId().equals(diff.get(i).getUniqueId())){
-                        toRemoves.add(diff.get(i));
-                    }
-                }
-            }
-
-            for (NewTopicMessageModel item : toRemoves){
-                diff.remove(item);
             }
 
             list2 = diff;
@@ -100,5 +92,22 @@
         return list2;
     }
 
+    /**
+     * Two messages that both have ids are the same when the ids are equal. If either has no id,
+     * they are the same when their uniqueIds are equal and not empty.
+     */
+    private static boolean isHeld(NewTopicMessageModel message, Set<String> ids,
+                                  Set<String> uniqueIdsWithId, Set<String> uniqueIdsWithoutId) {
+
+        // The sets never contain an empty or null uniqueId, so such a uniqueId matches nothing.
+        if (uniqueIdsWithoutId.contains(message.getUniqueId())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(message.getId())) {
+            return uniqueIdsWithId.contains(message.getUniqueId());
+        }
+        return ids.contains(message.getId());
+    }
+
 
 }
